The code in XMLFunctionParamComponent that moves a source's variables into the parameter's template is hard to follow. It spells out the same source check twice, carries a buffer nobody uses, and walks a child list by a counter while always looking at the first entry. That loop reads as though it picks out every xsl:variable child, and its comment says so, but it never gets past the first child of another kind. Make this part say plainly what it does, with the comments correct. Generated templates, names, error flags and log output must stay exactly as they are today.

I start from buildXSL. It decides whether the source can be used by testing three things: the source is not null, its element is not null, and it is not in error. That test sits inside the outer condition next to isError(), and then it is written out in full again to decide whether to log. The two copies have to agree for the logging comment to be true, and nothing but careful reading confirms that they do. Giving the answer one name removes the question.

The second half of buildXSL has leftovers of an older style. outElem is declared at the top of the method, long before it has a value. A StringBuffer called tempSb is created and never touched before the method returns. outElem is then reassigned from updateParam, which hands back the very element it was given. A reader has to open the helper to learn that no new element appears. The helper works purely by changing its argument, so a void method describes it better.

The real trap is the loop in updateParam for TYPE_SOURCE. It takes the child count up front, runs a counter to that count, and reads item(0) each time. Appending a node to the new template detaches it from the old one, so after a move the first entry is the next child. If the first entry is not an xsl:variable, though, nothing moves, and every remaining pass looks at that same node again. The loop therefore moves the leading run of variables, not all of them, whereas the comment above it claims every xsl:variable child.

Take a source template whose children are variable A and then variable B. At present the count is 2: the first pass moves A, the second moves B, and the template is named B. With a loop that continues while the first child is an xsl:variable, A moves, B moves, the first child is then null, and the name is again B. Both the order of the children and the chosen name agree.

Now take variable A, an xsl:if, and variable B. The present count is 3. A moves on the first pass, and the second and third both find the xsl:if and do nothing, so B stays behind and the name is A. The new loop moves A, sees the xsl:if and stops, which leaves B behind and the name A. The result is identical, but the stopping point is now in the loop condition instead of hidden in two idle passes.

I could make the loop do what its comment claims and collect every variable, by walking getNextSibling. That would change the generated XSL for the second example: B would move too and the template would take its name. XMLFunctionComponent copies this element's child nodes into its own output, so such a change would reach the stylesheet. Whether any source ever mixes its children this way still has to be checked, and it is a separate decision. Here I keep the result and correct the comment.

The cast to Element needs the same care. Today a text node as first child fails with a ClassCastException, both at the start and right after a moved variable, because another pass always follows while a child is left. Casting getFirstChild() before the tag test keeps that failure in both positions. An empty template skips the loop today through hasChildNodes(); the null test in the loop condition covers it, and the name stays null as before. The loop has no counter to bound it any more, but each turn removes one child from the source, so it ends.

For TYPE_CONSTANT I leave the sequence alone: take the first child, read its name, append it. A constant without children still fails on the null reference. Other source types still reach setAttribute with a null name. The early return for a null fromParam can go, because the only call comes from buildXSL after the element's tag has already been read, and the method is private. For the same reason I can give it a name that says it moves variables.

Along with the loop, the combined declaration of lastChild, tempElem, nodeList and noOfChildren disappears, and each local is declared where it gets its value. That leaves the NodeList import without a use, so it goes as well. Evaluating the source check before isError() changes the order of a few calls; they are probably plain getters, so nothing should depend on that order.

A test should pin down the two child sequences above, comparing the moved children, what stays in the source, and the name attribute. It should also cover a constant source, an empty source template, and a source element with another tag, which must still give an unnamed, empty template. For the rejected cases I would check that a missing source logs and returns null, while a parameter already in error with a good source returns null without logging.

@@ -17,7 +17,6 @@
 import oracle.xml.parser.v2.XMLDocument;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 import org.xml.sax.AttributeList;
 
 public class XMLFunctionParamComponent extends XMLComponent {
@@ -101,29 +100,26 @@
 
   public Element buildXSL(XMLDocument ownerDoc) {
   
-    Element outElem;
+    boolean sourceUsable = _paramSource != null && _paramSource.getElement() != null &&
+      !_paramSource.isError();
     // Built only when there is no error and the source holds a non-error element; otherwise null
     // is returned and no element is set, so getElement keeps its earlier value.
-    if (isError() || _paramSource == null || _paramSource.getElement() == null ||
-      _paramSource.isError()) {
+    if (isError() || !sourceUsable) {
 
       // Logs only when the source is the cause; a parameter already in error from its attributes
       // is rejected without a message.
-      if (_paramSource == null || _paramSource.getElement() == null ||
-          _paramSource.isError())
+      if (!sourceUsable)
         Logger.log("Invalid <funcParam>  mapping element Definition" ,
                    5);
       setError(true);
       return null;
     }
 
-    outElem = XSLFunction.createXSLElement(ownerDoc,"template");
-    
-    StringBuffer tempSb = new StringBuffer(100);
+    Element sourceElem = _paramSource.getElement();
+    Element outElem = XSLFunction.createXSLElement(ownerDoc,"template");
     // A source element with any other tag leaves outElem as an unnamed, empty template.
-    if (_paramSource.getElement().getTagName().equalsIgnoreCase("xsl:template")) {
-      outElem = updateParam(_paramSource.getElement(),outElem,_paramSource.getType());
-
+    if (sourceElem.getTagName().equalsIgnoreCase("xsl:template")) {
+      moveVariables(sourceElem,outElem,_paramSource.getType());
     }
 
     setElement(outElem);
@@ -131,42 +127,30 @@
 
   }
 
-  // updates the variable name from the sub template referenced to it
-  private Element updateParam(Element fromParam, Element toParam,int comptype) {
-    Element lastChild,tempElem;NodeList nodeList; int noOfChildren;
-    String exp = null;
-     
-    if(fromParam == null) return toParam;
-    
+  // moves the variables of the source template into toTemplate and names toTemplate after them
+  private void moveVariables(Element fromTemplate, Element toTemplate, int sourceType) {
+    String variableName = null;
+
     // TYPE_CONSTANT sources give their first child, assumed an element, as the variable; TYPE_SOURCE
-    // gives every xsl:variable child; for other types exp stays null.
-    if (comptype == TYPE_CONSTANT) {
-      lastChild = (Element)fromParam.getFirstChild();
-      exp = lastChild.getAttribute("name");
-      toParam.appendChild(lastChild);
-    } else if (comptype == TYPE_SOURCE) {
-      if (fromParam.hasChildNodes()) {
-        nodeList = fromParam.getChildNodes();
-        noOfChildren = nodeList.getLength();
+    // gives its leading xsl:variable children and stops at the first child with another tag; for
+    // other types variableName stays null.
+    if (sourceType == TYPE_CONSTANT) {
+      Element constant = (Element)fromTemplate.getFirstChild();
+      variableName = constant.getAttribute("name");
+      toTemplate.appendChild(constant);
+    } else if (sourceType == TYPE_SOURCE) {
+      Element child = (Element)fromTemplate.getFirstChild();
+      while (child != null && child.getTagName().equalsIgnoreCase("xsl:variable")) {
+        toTemplate.appendChild(child);
+        variableName = child.getAttribute("name");
         // appending moves the node, so the next candidate is always the first child
-        for (int i = 0; i < noOfChildren; i++) {
-          tempElem = (Element)nodeList.item(0);
-         if (tempElem.getTagName().equalsIgnoreCase("xsl:variable")) {
-            toParam.appendChild(tempElem);
-            exp = tempElem.getAttribute("name");
-           
-          }
-        }
+        child = (Element)fromTemplate.getFirstChild();
       }
-
-        
-
     }
     // The template takes the name of the variable it now holds, and for the source branch this is
     // the last variable moved. With paramType int and a variable named V, XMLFunctionComponent
     // writes int($V) into the call, provided this element's tag is xsl:template.
-    toParam.setAttribute("name",exp);
-    return toParam;
+    toTemplate.setAttribute("name",variableName);
   }
 
   protected String getXMLSourceString(boolean err) throws XMLMappingException {
